greetUser takes an array of strings but prints a bare "Hello" whatever it holds, so a caller who passes names greets nobody in particular. It should greet the people named, on one line that reads naturally for one, two or more names, ignoring blank entries and stray surrounding spaces. With no usable name it should still print "Hello". The other greeting methods stay as they are.

greetUser accepts an Array<String> called ss and never looks at it; its whole body is println("Hello"). The comment above sayGreeting says as much for all six static methods: they ignore the array. For the ones with names like printHello that is unsurprising, but a method called greetUser that is handed a user and drops it is awkward. The caller has supplied the one piece of information that would make the output useful, and nothing in the method's name or signature signals that it goes unused.

I want the names to appear in the greeting, and greetUser is the right place because its name already promises that. Extending all six would change output that their names do not call into question, and adding a seventh method would leave the misleading one in place. The signature stays the same, so existing calls still compile. What a caller notices is the printed text when the array holds at least one non-blank entry. I put the wording in a small private helper in the companion, so greetUser remains a single println and the joining rules sit together.

Passing "Ann" and "Bob" prints "Hello" today; with the new lines it prints "Hello, Ann and Bob". A single "Ann" gives "Hello, Ann", and "Ann", "Bob", "Cy" gives "Hello, Ann, Bob and Cy". A plain joinToString over the array would be shorter, but it would give "Ann, Bob" for two people, which reads like an unfinished list. Handling the last name separately costs only a few lines, and the single-name case needs its own return anyway, because otherwise the text would start with an empty leading part followed by "and".

Blank entries need care. Each entry is trimmed first and dropped if nothing remains, so " Ann " together with "" prints "Hello, Ann" with no dangling separator. An empty array, or one holding only spaces, falls back to exactly "Hello", the same line as today. Filtering before counting matters here: if I chose the wording from the raw array size, one real name plus one blank would take the branch for two names and print a stray "and". Order is kept and duplicates are not merged, since the array may well name two people who share a name.

Two comments become false and have to follow. The file header says the other members print fixed strings, so it needs to mention greeting the names given, and the comment that counts six methods ignoring the array should cover only the five up to printHello. A test can capture standard output and pin the line for zero, one, two and three names, plus an array mixing a padded name with a blank one. It should also check that printHello, given the same names, still prints only "Hello", so the new behaviour stays confined to greetUser.

@@ -2,8 +2,9 @@
  * Shows a screen whose onCreate passes through around advice. onCreate builds a join point from a
  * static part that the companion init block prepares when the class loads. It hands that join
  * point to onCreateAdvice, which logs the target's class name and then calls onCreateBody, where
- * super.onCreate runs and the layout is set. The other members print fixed strings, compare clock
- * readings, count a local loop to ten, or return the current Date. None of them share state.
+ * super.onCreate runs and the layout is set. The other members print fixed strings, greet the names
+ * they are given, compare clock readings, count a local loop to ten, or return the current Date.
+ * None of them share state.
  */
 package com.obrabex.ui.ibnduqb42
 
@@ -61,7 +62,8 @@
         }
 
         /**
-         * These six static methods ignore the array and each prints "Hello" to standard output.
+         * The five static methods from here to printHello ignore the array and each prints "Hello"
+         * to standard output. Only greetUser reads its array.
          */
         @JvmStatic
         fun sayGreeting(ss: Array<String>) {
@@ -88,9 +90,27 @@
             println("Hello")
         }
 
+        /**
+         * Prints one line greeting everyone named in the array, for example "Hello, Ann and Bob".
+         * Blank entries are skipped; if no name is left, the line is just "Hello".
+         */
         @JvmStatic
         fun greetUser(ss: Array<String>) {
-            println("Hello")
+            println(buildGreeting(ss))
+        }
+
+        // Separates the names with commas, except for "and" before the last one.
+        private fun buildGreeting(names: Array<String>): String {
+            // Blanks go first, so that the wording depends on the number of real names.
+            val present = names.map { it.trim() }.filter { it.isNotEmpty() }
+            if (present.isEmpty()) {
+                return "Hello"
+            }
+            if (present.size == 1) {
+                return "Hello, " + present[0]
+            }
+            val leading = present.dropLast(1).joinToString(", ")
+            return "Hello, " + leading + " and " + present[present.size - 1]
         }
     }
 
